For interval biz items, the range check only answers whether a value lies inside some entry row. It never says which row it lies in. A caller that has to record the matching entry against the biz data has to rebuild the bounds and repeat the check itself.

We want a public way to get the matching entry row for each value, singly and in batches, in input order, with null where no row accepts the value. The existing yes/no checks should keep giving exactly the same results, so that both questions use one rule.

Today isBizItemMinMaxValueRangeBatch does all of its work inline. When the item is an interval item, it calls convertBizItemEntryValueToBigDecimal to get one min/max map per entry row. It builds a scope string such as "[10,20]" from each map and wraps it in a DecimalConverter with precision 23 and the item's parsed scale. Then each value is tried against the converters in order. The first converter whose checkVal succeeds makes that value true. If none succeeds, the value is false. The single-value isBizItemMinMaxValueRange wraps this batch call, returns false for a null value, and returns false when the result list is empty.

What gets thrown away is the index of the converter that accepted the value. convertBizItemEntryValueToBigDecimal walks the "entryentity" collection in order and adds exactly one map per row, even an empty one for unsupported types. So converter i always corresponds to entry row i, and the code holds everything needed to say which row matched. It only keeps a Boolean. A caller that needs the matched row, for instance to fill in the bizitement of a biz data record from a number the user typed, probably ends up copying the scope building and the loop. That is how two versions of the matching rule drift apart.

I want a method that returns the matched entry row itself. Most callers validate many values at once, so the natural shape is a batch method, findMatchedBizItemEntryBatch. It takes the same arguments as the boolean batch and returns a List<DynamicObject> in valueArr order. Each element is the first entry row whose bounds accept the value, or null when no row does. A single-value findMatchedBizItemEntry sits next to isBizItemMinMaxValueRange and follows its pattern: a null value gives null, and an empty batch result gives null.

I could add the new method beside the existing one and leave isBizItemMinMaxValueRangeBatch alone. That would leave two copies of the converter loop, which is exactly the duplication I want callers to avoid. Instead, the boolean batch becomes a thin layer over the new one: a non-null match becomes Boolean.TRUE and null becomes Boolean.FALSE. That way there is only one place where "first converter that accepts the value" is decided.

The building of the converters moves into a private buildEntryConverters(datatype, bizItemDyObj). It holds the current loop body unchanged. It reads MIN_VALUE_KEY and MAX_VALUE_KEY from each map, turns a null bound into an empty side of the scope string, parses the item's scale with Integer.parseInt on every entry, and uses precision 23. I keep the per-entry parse on purpose. Hoisting it above the loop would make an item with no entry rows and no numeric scale throw where today it quietly returns all-false, and this work is not meant to change that. The explanatory comments about the scope format and the millisecond scale for DATE items move into this method with the code they describe.

Keeping the mapping from converter index to row needs care. I read the "entryentity" collection in findMatchedBizItemEntryBatch and index it with the same i as the converter list. Both come from walking the same collection in the same order, and convertBizItemEntryValueToBigDecimal never skips a row, so the two lists have equal length. DynamicObjectCollection is a list of DynamicObject, so get(i) is enough and no lookup by id is needed.

The empty-input and non-interval behaviour has to match what the boolean batch promises: an empty list, not a list of nulls. The new batch therefore returns its empty result early when valueArr is empty or isInterval is false. The boolean batch keeps its own early return for an empty valueArr and its comment that results line up one-to-one only for interval items. For a non-interval item it now gets an empty list back from the new method, adds nothing, and returns empty, just as before. Both methods call valueArr.size() before the emptiness check, so a null list fails the same way it does now.

Here is an example. Take a NUMBER item with rows [0,10] and [20,30] and the values "5", "15", "25", "35". The current code yields true, false, true, false. The new batch yields row 0, null, row 1, null, and the boolean batch maps that to true, false, true, false again. That is the same result the existing interval test expects for four values. With isInterval false, both give an empty list, so the size-zero assertion on the non-interval call still holds.

For a DATE item, the bounds are epoch milliseconds, so a value has to be passed on that same scale to match. That is unchanged, and the matched row comes back the same way as for numbers. For any other data type the maps are empty. Every scope becomes "[,]", so whatever DecimalConverter does with an unbounded scope decides the result, exactly as today. I am not adding a guard there, because that would change existing results.

Null elements inside a non-empty valueArr still go to checkVal as they do now. The single-value wrappers are the only places that short-circuit null, and the new wrapper copies the existing one's choice so the pair behaves alike. A value that several rows accept still matches the first of them, and the comment on the new loop says it takes the first entry row whose converter accepts the value.

Two comments become false and need fixing. The javadoc on MIN_VALUE_KEY and MAX_VALUE_KEY says the maps are read back in isBizItemMinMaxValueRangeBatch, and that reading now happens in buildEntryConverters. The file header says candidate values are tested against the bounds with DecimalConverter. It should also say that the first accepting entry row can be returned, so a reader of the header learns the class can report where a value falls and not only whether it fits.

Nothing else in the class changes. getDisplayValueOfBizDataList still shows the stored value for interval items and the queried bizitement.name otherwise. The query methods and the panel builders are untouched. The new public methods only add names, and no existing signature, constant or result changes, so code that calls the range checks, queryBizdatas or getDisplayValueOfBizDataList compiles and behaves as before.

A test should pin the new batch on the two-row example. The result list must have one element per input. Each matched element must be the exact row object from the item's entryentity at index 0 or 1, and unmatched positions must be null. It should also cover an input that both rows would accept, to show the first row wins, and check that a non-interval item and an empty valueArr both give an empty list. For the single-value method, a null value and a value outside every row should both give null. Finally, the boolean batch on the same input should still give true, false, true, false, which ties the two methods together.

@@ -4,7 +4,9 @@
  * source, biz data, biz item, item-to-BD and adjustment file person entities. It also runs batch
  * queries of confirmed biz data by person or employee. For interval items, each entry row's stored
  * range string is turned into min/max bounds, and candidate values are tested against those bounds
- * with DecimalConverter. Display values are produced either from the stored value or from the
+ * with DecimalConverter. The first entry row whose bounds accept a value can also be returned, so
+ * callers can tell which row a value falls into and not only whether it fits. Display values are
+ * produced either from the stored value or from the
  * matched entry name, and only DATE values are reformatted.
  */
 package kd.swc.hcdm.business.adjapprbill.analysis;
@@ -45,7 +47,7 @@
 
     /**
      * These two keys name the lower and upper bound in each per-entry map built by
-     * convertBizItemEntryValueToBigDecimal and read back in isBizItemMinMaxValueRangeBatch.
+     * convertBizItemEntryValueToBigDecimal and read back in buildEntryConverters.
      */
     public static String MIN_VALUE_KEY = "minValue";
     public static String MAX_VALUE_KEY = "maxValue";
@@ -227,6 +229,32 @@
         return valueList;
     }
 
+    /**
+     * Builds one DecimalConverter per entry row, in row order, so converter i always belongs to
+     * entry row i of the item's entryentity.
+     */
+    private static List<DecimalConverter> buildEntryConverters(DataTypeEnum datatype, DynamicObject bizItemDyObj) {
+        List<Map<String, BigDecimal>> entryValueList = convertBizItemEntryValueToBigDecimal(
+                datatype, bizItemDyObj);
+        List<DecimalConverter> entryConverterList = Lists.newArrayListWithExpectedSize(entryValueList.size());
+        for (Map<String, BigDecimal> entryValue : entryValueList) {
+            BigDecimal minValue = entryValue.get(MIN_VALUE_KEY);
+            BigDecimal maxValue = entryValue.get(MAX_VALUE_KEY);
+            String minValueStr = minValue == null ? "" : minValue.toString();
+            String maxValueStr = maxValue == null ? "" : maxValue.toString();
+            // Example: bounds 10 and 20 give the scope "[10,20]"; a missing upper bound gives
+            // "[10,]". For DATE items the bounds are millisecond values, so checked values are
+            // compared on that same scale.
+            String dataScope = "[" + minValueStr + "," + maxValueStr + "]";
+
+            // The scale is read from the item on every entry, and Integer.parseInt throws if
+            // the item has no numeric scale.
+            String scale = bizItemDyObj.getString("scale");
+            entryConverterList.add(new DecimalConverter(dataScope, 23, Integer.parseInt(scale)));
+        }
+        return entryConverterList;
+    }
+
     public static boolean isBizItemMinMaxValueRange(boolean isInterval, DataTypeEnum datatype, DynamicObject bizItemDyObj, String value) {
         // A null value is never in range. An empty result, which is what a non-interval item
         // gives, is also reported as false.
@@ -235,6 +263,19 @@
         }
         List<Boolean> resultList = isBizItemMinMaxValueRangeBatch(isInterval, datatype, bizItemDyObj, Collections.singletonList(value));
         return resultList.isEmpty() ? false : resultList.get(0);
+    }
+
+    /**
+     * 获取值所落入的录入项
+     */
+    public static DynamicObject findMatchedBizItemEntry(boolean isInterval, DataTypeEnum datatype, DynamicObject bizItemDyObj, String value) {
+        // A null value matches no entry. An empty result, which is what a non-interval item
+        // gives, also yields null.
+        if (value == null) {
+            return null;
+        }
+        List<DynamicObject> resultList = findMatchedBizItemEntryBatch(isInterval, datatype, bizItemDyObj, Collections.singletonList(value));
+        return resultList.isEmpty() ? null : resultList.get(0);
     }
 
     /**
@@ -249,41 +290,42 @@
             return resultList;
         }
 
-        if (isInterval) {
-            List<Map<String, BigDecimal>> entryValueList = convertBizItemEntryValueToBigDecimal(
-                    datatype, bizItemDyObj);
-            List<DecimalConverter> entryConverterList = Lists.newArrayListWithExpectedSize(entryValueList.size());
-            for (Map<String, BigDecimal> entryValue : entryValueList) {
-                BigDecimal minValue = entryValue.get(MIN_VALUE_KEY);
-                BigDecimal maxValue = entryValue.get(MAX_VALUE_KEY);
-                String minValueStr = minValue == null ? "" : minValue.toString();
-                String maxValueStr = maxValue == null ? "" : maxValue.toString();
-                // Example: bounds 10 and 20 give the scope "[10,20]"; a missing upper bound gives
-                // "[10,]". For DATE items the bounds are millisecond values, so checked values are
-                // compared on that same scale.
-                String dataScope = "[" + minValueStr + "," + maxValueStr + "]";
-
-                // The scale is read from the item on every entry, and Integer.parseInt throws if
-                // the item has no numeric scale.
-                String scale = bizItemDyObj.getString("scale");
-                entryConverterList.add(new DecimalConverter(dataScope, 23, Integer.parseInt(scale)));
+        // A value is in range exactly when some entry row accepts it.
+        List<DynamicObject> matchedEntryList = findMatchedBizItemEntryBatch(isInterval, datatype, bizItemDyObj, valueArr);
+        for (DynamicObject matchedEntry : matchedEntryList) {
+            // 只要匹配任何一项，即为true
+            resultList.add(matchedEntry == null ? Boolean.FALSE : Boolean.TRUE);
+        }
+        return resultList;
+    }
+
+    /**
+     * 批量获取值所落入的录入项
+     */
+    public static List<DynamicObject> findMatchedBizItemEntryBatch(boolean isInterval, DataTypeEnum datatype, DynamicObject bizItemDyObj, List<String> valueArr) {
+        // 区间值时结果顺序跟入参valueArr对应（未匹配为null），否则返回空列表
+        List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(valueArr.size());
+        if (CollectionUtils.isEmpty(valueArr) || !isInterval) {
+            return resultList;
+        }
+
+        DynamicObjectCollection bizItemEntColl = bizItemDyObj.getDynamicObjectCollection("entryentity");
+        List<DecimalConverter> entryConverterList = buildEntryConverters(datatype, bizItemDyObj);
+
+        // Each value is tried against the entries in order and takes the first entry row whose
+        // converter accepts it. With entries [0,10] and [20,30], the value "25" fails the first
+        // entry and matches the second row.
+        for (String value : valueArr) {
+            DynamicObject matchedEntry = null;
+            for (int i = 0; i < entryConverterList.size(); i++) {
+                ValidateResults validateResults = entryConverterList.get(i).checkVal(value);
+                if (validateResults.isSuccess()) {
+                    // 只要匹配任何一项，即取该录入项
+                    matchedEntry = bizItemEntColl.get(i);
+                    break;
+                }
             }
-
-            // Each value is tried against the entries in order and becomes true on the first
-            // converter that accepts it. With entries [0,10] and [20,30], the value "25" fails the
-            // first entry and passes the second.
-            for (String value : valueArr) {
-                Boolean checkResult = Boolean.FALSE;
-                for (DecimalConverter entryConverter : entryConverterList) {
-                    ValidateResults validateResults = entryConverter.checkVal(value);
-                    if (validateResults.isSuccess()) {
-                        // 只要匹配任何一项，即为true
-                        checkResult = Boolean.TRUE;
-                        break;
-                    }
-                }
-                resultList.add(checkResult);
-            }
+            resultList.add(matchedEntry);
         }
         return resultList;
     }
